Setting up a slide in the new welcome pager repeats the same three steps, image, title and description, once per position. The third slide's block appears twice word for word, so a change to it has to be made in both copies or the slides drift apart. The view binding is also kept in a nullable field that has to be cleared later, though it is only needed while the view is being created. Please simplify this so each slide's content is stated once. Every position, including unexpected ones, must look exactly as it does today.

The slide setup in onCreateView is a when over position with four branches, and each branch does the same three things: set an image on imgBgWelcome, set the text of tvWelcomTitle, set the text of tvDescrption. Only the resource ids differ. The branch for 2 and the else branch do not differ even there: both use bg_welcome_three, new_welcomeslide_three_title and new_welcomeslide_three. Anyone swapping the third slide's picture has to notice the twin, and missing it would give one result for position 2 and another for every position that falls through.

The second awkwardness is how the views are reached. The inflated binding is already in a local, binding, which cannot be null, and it is then copied into the nullable viewDataBing. The image goes through the local while the two texts go through the field with safe calls, and the return value is viewDataBing?.root, which needs a comment to explain that it is not null. The field is private, and as far as I can tell its only other use is being reset in onDestroyView. It buys nothing, yet it forces the safe calls and a lifecycle override.

I want the three steps in one private function, showSlide, which takes the binding and three resource ids. The when then only decides which ids belong to which position, which is the part that really varies. Passing the binding in means the function needs no field, so viewDataBing can go, and with it the onDestroyView override, whose only work besides calling super is to null that field. The fragment then holds no reference to the binding after its view is destroyed, because it never stores one.

The alternative I considered is a list of slide descriptions indexed by position. It would need a small type to hold three ids plus a lookup with a fallback, because a plain index would throw for a value such as 5 or -1 where today the third slide appears. For three slides that is more machinery than the when, and the fallback reads more clearly as an else. Merging 2 and else while leaving the three statements in each branch would remove only the worst copy and leave the pattern in place.

Folding 2 into else is safe because the two bodies are identical. For position 0 the present lines set bg_welcome_one, new_welcomeslide_one_title and new_welcomeslide_one, and the new call passes those same three ids in that order. For position 5 the present else sets bg_welcome_three with the two texts for slide three; the new else passes exactly those, and position 2 now reaches the same line. The comment above the when says 0, 1 and 2 have their own branches, which stops being true, so it has to say that 2 shares the fallback.

Inside showSlide I keep requireActivity().getString rather than moving to the fragment's own getString. The two would probably give the same text, but the activity's resources are what is used today and there is no reason to alter that here. The order of image, title, description also stays. Dropping the safe calls on the two text views assumes the generated binding declares them as always present, as the code already treats imgBgWelcome. That is probably so, but it has to be checked against the layout, since a view missing from one layout variant would be typed as nullable and the build would fail.

Callers are unaffected. WelcomePagerAdapter2 builds each fragment through WelcomeSlideFragment2.newInstance(pages[position]), and neither that function nor its parameter is involved. Everything that goes away is private, apart from an override whose base behaviour runs anyway once it is gone.

A test should pin the mapping rather than the helper: create the fragment for 0, 1 and 2 and check the title and description against the matching string resources, then do the same for 5 and -1 and expect the third slide's texts. Destroying and recreating the view is worth one case as well, confirming that the same content comes back when nothing is kept between the two views.

@@ -18,8 +18,6 @@
 import com.jaldania.lifehikes.utils.isPad
 
 class WelcomeSlideFragment2 : Fragment {
-
-    private var viewDataBing: FragNewWelcomeSlideBinding? = null
 
     private val viewModel: WelcomeSlideViewModel2
 
@@ -69,39 +67,24 @@
             binding.imgBgWelcome.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        viewDataBing = binding
-        // Only 0, 1 and 2 have their own branches; any other value, such as 5 or -1, falls to else
-        // and shows the third slide's image and texts.
+        // Only 0 and 1 have their own branches; 2 and any other value, such as 5 or -1, fall to
+        // else and show the third slide's image and texts.
         when (position) {
-            0 -> {
-                binding.imgBgWelcome.setImageResource(R.drawable.bg_welcome_one)
-                viewDataBing?.tvWelcomTitle?.text = requireActivity().getString(R.string.new_welcomeslide_one_title)
-                viewDataBing?.tvDescrption?.text = requireActivity().getString(R.string.new_welcomeslide_one)
-            }
-            1 -> {
-                binding.imgBgWelcome.setImageResource(R.drawable.bg_welcome_two)
-                viewDataBing?.tvWelcomTitle?.text = requireActivity().getString(R.string.new_welcomeslide_two_title)
-                viewDataBing?.tvDescrption?.text = requireActivity().getString(R.string.new_welcomeslide_two)
-            }
-            2 -> {
-                binding.imgBgWelcome.setImageResource(R.drawable.bg_welcome_three)
-                viewDataBing?.tvWelcomTitle?.text = requireActivity().getString(R.string.new_welcomeslide_three_title)
-                viewDataBing?.tvDescrption?.text = requireActivity().getString(R.string.new_welcomeslide_three)
-            }
-            else -> {
-                binding.imgBgWelcome.setImageResource(R.drawable.bg_welcome_three)
-                viewDataBing?.tvWelcomTitle?.text = requireActivity().getString(R.string.new_welcomeslide_three_title)
-                viewDataBing?.tvDescrption?.text = requireActivity().getString(R.string.new_welcomeslide_three)
-            }
+            0 -> showSlide(binding, R.drawable.bg_welcome_one, R.string.new_welcomeslide_one_title, R.string.new_welcomeslide_one)
+            1 -> showSlide(binding, R.drawable.bg_welcome_two, R.string.new_welcomeslide_two_title, R.string.new_welcomeslide_two)
+            else -> showSlide(binding, R.drawable.bg_welcome_three, R.string.new_welcomeslide_three_title, R.string.new_welcomeslide_three)
         }
 
-        // The binding was assigned just above, so this returns its root and not null.
-        return viewDataBing?.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewDataBing = null
+    /**
+     * Puts the image, title and description of one slide into the given binding.
+     */
+    private fun showSlide(binding: FragNewWelcomeSlideBinding, imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        binding.imgBgWelcome.setImageResource(imageRes)
+        binding.tvWelcomTitle.text = requireActivity().getString(titleRes)
+        binding.tvDescrption.text = requireActivity().getString(descriptionRes)
     }
 
     companion object {
